The alternatives tests cover the wider search from cheeses to dairies only on its easy side. Every product they add themselves carries the Halal label and is a dairy, so a wider search that ignored the label or the category could still pass unnoticed. Leaving the screen is also tried only during the first search, never while the wider one runs.

Please make the tests prove that the widened list and its count leave out a dairy that is not halal and a halal product that is no dairy, and that leaving the screen during the wider search does not crash.

The first test widens the search by emptying the count text, clicking `R.id.extend` and waiting for the count to fill again. It then expects the category text "  dairies /", the names Mozzarella and Alternatives Yogurt, and a count that ends in "(3)". Those are exact expectations, so they are strong enough to catch an extra row. What is weak is the data behind them.

The only products the test adds come from `addHalalYogurts()`. Plain Yogurt, for instance, is posted with the categories Dairies, Yogurts and the label Halal. Nothing the test itself adds is something a correct wider search has to reject. Whether the stand-in already holds such a product is another matter, and a test about halal alternatives should not lean on that by chance.

Take a yogurt made with pork gelatin and no Halal label. Under the present lines it is never posted, so if the wider search stopped asking for the label, the names would still be Mozzarella and Alternatives Yogurt and the count could still end in "(3)". Once it is posted, the same fault probably adds a fourth product, and the check on "(3)" fails. If the product has a row of its own, the name list fails as well.

The second example is an apple juice that does carry the label but has the categories Beverages, Juices. It guards the other half of the filter. A wider search that dropped the category altogether would pick it up, and the expected count would no longer hold. With a correct search both products stay out, and the two names and the "(3)" remain exactly what they are now.

I post both products before the pager is built, next to the yogurts, and let the existing assertions judge them. A separate test that widens again only to look for absent names would be weaker: `names` reads the rows the list shows, so an unwanted product could be counted without appearing among them. Exact names together with the exact count cover both. The count assertion currently fails without saying what it found, so I pass the count text as its message; with four products in play, that is the first thing one wants to read.

The other gap is in leaving the screen. The present test for that switches to page 2, destroys the activity while the first search is under way, waits until `searchObjList` is not empty and then pumps the looper. The wider search starts from a different state: the views have been filled once, rows are on screen, and the menu item sets off the work. A late result there may take a path the first search does not, so passing the one says little about the other.

The new case therefore lets the first search end, starts the wider one, and only then runs pause, stop and destroy. The awkward part is knowing when the wider search is over. The count text cannot serve, because its view is gone by then and a correct fragment should leave it alone. Waiting for `searchObjList` to be non-empty does not work either: it is probably already filled with the first result, so the wait would return at once and prove nothing.

Instead I note the size of `searchObjList` before widening and wait until it is larger. The yogurts are posted in this case too, so dairies must yield more than cheeses did. This rests on the fragment keeping its results in that list for the wider search as it does for the first; the present test already relies on it being filled after the activity is destroyed. That the wider search does the same still has to be checked against the fragment. If it did not, the wait would never be satisfied, rather than the case passing for the wrong reason.

Posting the yogurts from two tests raises the question of duplicates. The codes and fields are identical each time, and the stand-in probably keeps one record per code, so a second post should leave the same product in place. That is worth confirming, since the first test's "(3)" depends on it if records outlive a single test. The two new products get codes of their own for the same reason.

Three steps are now needed more than once: moving to page 2 and idling, emptying the count before clicking extend, and the ten rounds of 50 ms that let late callbacks run. I give each a small private helper. The order inside them matters, especially that the count is emptied before the click, because otherwise the old text would satisfy the next wait immediately. The assertion that the list still holds one item right after the click stays directly behind the widening step, where it checks the state while the wider search runs.

No existing check is dropped or loosened: the first test still reads the single Mozzarella before widening, and the leaving test still waits for its own search and pumps just as long. The opening comment describes the tests one by one, so it has to mention the products that stay out and the third case too.

@@ -2,9 +2,11 @@
  * Drives AlternativesFragment, the third page of PagerActiviy, against the local Open Food Facts
  * server. The first test adds two halal yogurts and checks that the fragment lists halal products
  * of the scanned product's category. It then widens the search from cheeses to dairies with the
- * extend menu item and follows a tap through to the alternative's own result pager. The second
+ * extend menu item, checks that a dairy without the Halal label and a halal product that is no
+ * dairy stay out, and follows a tap through to the alternative's own result pager. The second
  * test destroys the screen while the search is still running and keeps pumping the looper after
- * the search ends, so a late result must not touch views that are gone.
+ * the search ends, so a late result must not touch views that are gone. The third test does the
+ * same while the widened search is running.
  */
 package deen.app.mrschak.myhalalscanner.scan
 
@@ -35,6 +37,34 @@
         OffStandIn.post("code=0076145219912&lang=en&product_name=Plain Yogurt&brands=Test Dairy&categories=Dairies, Yogurts&labels=Halal&countries=Canada")
     }
 
+    /** Adds products that the search for dairies must leave out, under this test's own codes. */
+    private fun addProductsToLeaveOut() {
+        // A dairy without the Halal label, then a product with the label that is no dairy, so
+        // each of them fails exactly one half of the search.
+        OffStandIn.post("code=0076145219929&lang=en&product_name=Gelatin Yogurt&brands=Test Dairy&categories=Dairies, Yogurts&ingredients_text=Milk, pork gelatin&countries=Canada")
+        OffStandIn.post("code=0076145219936&lang=en&product_name=Apple Juice&brands=Test Drinks&categories=Beverages, Juices&labels=Halal&ingredients_text=Apple juice&countries=Canada")
+    }
+
+    /** Shows page 2 of the pager, the alternatives fragment; the idle lets it start its search. */
+    private fun showAlternatives(pager: PagerActiviy) {
+        pager.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Widens the search with the extend menu item; the count is emptied first, so its next text marks the end of that search. */
+    private fun widen(pager: PagerActiviy, found: TextView) {
+        found.text = ""
+        shadowOf(pager).clickMenuItem(R.id.extend)
+    }
+
+    /** Ten rounds of 50 ms give late callbacks time to post and run; a crash in any of them fails the test. */
+    private fun pumpLateCallbacks() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun names(list: RecyclerView): List<String> {
         // idle first, so rows from the latest adapter change are laid out before they are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -46,10 +76,9 @@
     fun alternativesListHalalProductsOfTheCategoryWidenAndOpen() {
         OffStandIn.start()
         addHalalYogurts()
+        addProductsToLeaveOut()
         val pager = Robolectric.buildActivity(PagerActiviy::class.java, analyse("3760145210050")).setup().get()
-        // Page 2 is the alternatives fragment; the idle lets it start its search.
-        pager.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
+        showAlternatives(pager)
         val page = pager.page<AlternativesFragment>()
         val found = page.findViewById<TextView>(R.id.numbre_products_textview)
         val list = page.findViewById<RecyclerView>(R.id.my_recycler_view)
@@ -58,15 +87,15 @@
         waitUntil { found.text.isNotEmpty() }
         assertEquals(listOf("Mozzarella"), names(list))
         // extend: from cheeses to dairies
-        found.text = ""
-        shadowOf(pager).clickMenuItem(R.id.extend)
+        widen(pager, found)
         // the shown rows keep their list while the wider search runs
         assertEquals(1, list.adapter!!.itemCount)
         waitUntil { found.text.isNotEmpty() }
         assertEquals("  dairies /", page.findViewById<TextView>(R.id.categories_textview).text.toString())
         assertEquals(listOf("Mozzarella", "Alternatives Yogurt"), names(list))
-        // a product without an ingredient list is counted too, below them
-        assertTrue(found.text.endsWith("(3)"))
+        // a product without an ingredient list is counted too, below them; the dairy without the
+        // Halal label and the halal juice are not
+        assertTrue(found.text.toString(), found.text.endsWith("(3)"))
         // a tap opens the alternative's result pages, through its analysis as history lacks it
         list.getChildAt(1).performClick()
         val next = shadowOf(pager).nextStartedActivity
@@ -87,8 +116,7 @@
     fun leavingWhileAlternativesLoadDoesNotCrash() {
         OffStandIn.start()
         val controller = Robolectric.buildActivity(PagerActiviy::class.java, analyse("3760145210050")).setup()
-        controller.get().findViewById<ViewPager>(R.id.view_pager).currentItem = 2
-        shadowOf(Looper.getMainLooper()).idle()
+        showAlternatives(controller.get())
         // The fragment is taken from the fragment manager before the screen goes away, so it can
         // still be inspected after the activity is destroyed.
         val page = controller.get().supportFragmentManager.fragments.first { it is AlternativesFragment } as AlternativesFragment
@@ -97,11 +125,25 @@
         controller.pause().stop().destroy()
         // the search ends after the screen is gone
         waitUntil { page.searchObjList.isNotEmpty() }
-        // Ten rounds of 50 ms give late callbacks time to post and run; a crash in any of them
-        // fails the test.
-        repeat(10) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        pumpLateCallbacks()
+    }
+
+    @Test
+    fun leavingWhileTheWiderSearchRunsDoesNotCrash() {
+        OffStandIn.start()
+        // The yogurts make sure that dairies yield more products than cheeses.
+        addHalalYogurts()
+        val controller = Robolectric.buildActivity(PagerActiviy::class.java, analyse("3760145210050")).setup()
+        val pager = controller.get()
+        showAlternatives(pager)
+        val found = pager.page<AlternativesFragment>().findViewById<TextView>(R.id.numbre_products_textview)
+        waitUntil { found.text.isNotEmpty() }
+        val page = pager.supportFragmentManager.fragments.first { it is AlternativesFragment } as AlternativesFragment
+        val cheeses = page.searchObjList.size
+        widen(pager, found)
+        controller.pause().stop().destroy()
+        // The count view is gone, so the longer result list tells that the wider search ended.
+        waitUntil { page.searchObjList.size > cheeses }
+        pumpLateCallbacks()
     }
 }
